The per-buffer outcomes reported in threads_result cannot be trusted. When a capture is stopped because its time is up, a buffer that happens to be quiet is reported as failed although its log was collected normally, while a busy one is reported as done. If the logcat process dies by itself, the thread keeps waiting until it is stopped and its outcome is just as arbitrary.

A requested stop or a reached size limit during capture should count as done. A logcat process that quits by itself should end that capture promptly and count as failed, keeping whatever it wrote. The entry format must not change.

The outcome of a buffer is decided by where the thread happens to be when the interrupt lands. The read loop checks isInterrupted at the top, and an interrupt seen there falls through to the line that appends the done entry. When no output is ready, though, the thread sits in lockObject.wait(300L), and an interrupt there throws InterruptedException, which lands in a catch that appends the failed entry. Both cases are the same event: someone asks the capture to end.

The quiet case is the common one. A thread with little to read spends nearly all of its time in that wait, so a stop almost always finds it there. The doc comment on stop says that each interrupted thread leaves its read loop and closes its file, which reads like an orderly end, yet the reported word is usually failed. Whoever reads the result then distrusts a log file that is perfectly good.

The opposite mistake exists too. Nothing in the loop looks at the capture process. If logcat exits, for instance because the device does not offer the requested buffer, ready() should simply keep returning false and the thread wakes every 300 ms to find nothing. It goes on like that until it is interrupted, and then the same accident of timing picks the word. A null from readLine does not help either, since the present condition just goes round again.

So the real gap is that the loop has no notion of why it ended. I want it to answer that question explicitly: it was asked to stop, it reached the byte limit, or the process quit. The first two are ways a capture is meant to end and the third is not. A small enum, CaptureEnd, holds the three reasons and says which of them are expected, next to LogCatType where the other private enum lives. It has to sit in the outer class anyway, because an inner class cannot declare an enum on the older Java levels Android code is often built with.

The smallest alternative is to append done instead of failed in the InterruptedException catch. That is wrong, because clearProcess.waitFor() is inside the same try. An interrupt during the clearing step means the capture process has not even started, and calling that done would swap one false report for another. The interrupt has to be handled where its meaning is known, which is inside the capture loop.

I therefore move the loop into its own method, captureLines, and let the 300 ms wait catch its own InterruptedException. It sets the interrupt status again, so the loop condition sees it and the method returns STOPPED by the same route as an interrupt noticed between two lines. The catch in run stays, and from then on only the clearing step can reach it, so its failed outcome is accurate.

For the process I use exitValue(), which throws IllegalThreadStateException while the process is still running. Process.isAlive() would read better, but it only arrives on Android with API level 26, and nothing here tells me the minimum level is that high. The check runs only when no output is ready, so a busy buffer pays nothing for it, and an idle one pays one cheap call per 300 ms.

The order of checks matters at the end of the process's life. Logcat may write its last lines and exit between my ready() call and the exit check. If I returned at once, those lines would be lost, and they may well be the interesting ones. So after seeing the exit I ask ready() again and only give up when there is still nothing; otherwise the loop carries on reading. Whatever was written stays in the file, because the failure path deletes nothing.

I treat any exit by the process itself as a failure, whatever its code. The capture command is meant to stream until it is destroyed, so even exit code 0 means the buffer was not followed for as long as requested. The code still goes into an error log line, as it is the first thing one would want when looking into such a case.

Two buffers show the difference. Take radio, idle and waiting when the stop arrives, and main, in the middle of writing a line. Under the present lines radio appends "radio:failed;" and main appends "main:done;". Under the new lines both give done, so the buffer holds "radio:done;main:done;" in whichever order the threads finish. If logcat for radio instead exits shortly after it starts, the present thread idles on until it is interrupted and, most likely caught in the wait, says failed only by luck; the new one returns PROCESS_EXITED on the next pass without output and records "radio:failed;" straight away.

The size limit keeps its exact behaviour. With max_size at "1" the limit is 1048576 bytes, the count includes the appended newline, and the comparison still happens after the write with >=, so the file may pass the limit by at most one line. This ends as SIZE_LIMIT and is recorded as done, as it is today.

With the reason explicit, the append calls scattered over the success branch, the else branch and three catches have no purpose of their own. A single captured flag starts false and is set only from the loop's result, so a file that cannot be created, an IOException, an interrupted clear and a bad max_size all remain failed without saying so individually. One append after the finally block writes the entry, in the same "type:done;" or "type:failed;" shape. It must come before the finish latch is counted down, since the joined result is probably read soon after that latch opens.

There is a knock-on effect worth knowing. A thread whose process has died now counts down the finish latch early instead of at the end of the window. If that happens to every buffer, the capture phase should finish ahead of the requested duration, which I consider right: there is nothing left to collect. The other threads are not touched by one failing. The comments on resultBuffer, on stop and on LogcatThread should state these rules, because the current wording mentions neither the meaning of the two words nor the third way a capture can end.

A test should pin the reasons down with a stand-in Process whose stream and exit state it controls. An interrupt while no output is ready must give STOPPED, and so must one that arrives between two lines. A process that has exited with two lines still unread must have both lines written before PROCESS_EXITED comes back. Output that reaches maxSize exactly must give SIZE_LIMIT. At the level of run, an interrupt during the clearing step must still yield a failed entry, and every such run must add exactly one entry for its type.

@@ -58,7 +58,9 @@
     private Thread executeThread = null;
     /**
      * A StringBuffer because each capture thread appends its own "type:done;" or "type:failed;"
-     * entry, possibly at the same time, e.g. "radio:done;main:failed;".
+     * entry, possibly at the same time, e.g. "radio:done;main:failed;". A type is done when its
+     * capture was stopped on request or reached the size limit, and failed when capture could not
+     * start, broke off with an error, or lost its logcat process.
      */
     private StringBuffer resultBuffer = new StringBuffer();
     /**
@@ -380,7 +382,8 @@
 
     /**
      * Interrupts each capture thread; each one then leaves its read loop, closes its file and
-     * counts down the finish latch.
+     * counts down the finish latch. A thread that is already capturing records its type as done,
+     * one still waiting for the buffers to be cleared records it as failed.
      */
     public void stop() {
         if (this.threadMap.size() < 1) {
@@ -456,8 +459,9 @@
     }
 
     /**
-     * Captures one logcat buffer into its own file until it is interrupted or the byte limit is
-     * reached, then closes everything and signals the finish latch.
+     * Captures one logcat buffer into its own file until it is interrupted, the byte limit is
+     * reached or the logcat process exits by itself, then closes everything, records the outcome
+     * of its type and signals the finish latch.
      */
     private class LogcatThread extends Thread {
         private final Object lockObject = new Object();
@@ -532,9 +536,9 @@
             BufferedReader bufferedReader = null;
             InputStreamReader inputStreamReader = null;
 
-            String logStr;
-            byte[] logData;
-            long dataCount;
+            // Set only from the way the capture loop ended, so every other way out of the block
+            // below is recorded as failed.
+            boolean captured = false;
             try {
                 // createNewFile returns false when the file already exists, in which case capture
                 // is skipped and the type is recorded as failed.
@@ -555,53 +559,26 @@
                     inputStream = logcatProcess.getInputStream();
                     inputStreamReader = new InputStreamReader(inputStream);
                     bufferedReader = new BufferedReader(inputStreamReader);
-                    String line = null;
                     // Converts megabytes to bytes, e.g. the default 1024 gives 1024 * 1024 * 1024
                     // = 1073741824 bytes.
                     long maxSize = Long.parseLong(SysLogTask.this.data.get("max_size")) * 1024L * 1024L;
-                    dataCount = 0L;
-                    boolean isReading = true;
-
-                    while (!this.isInterrupted() && isReading) {
-                        // When no output is ready the thread waits 300 ms instead of blocking in
-                        // readLine, so an interrupt is noticed within about that time; an
-                        // interrupt during this wait throws InterruptedException and records the
-                        // type as failed, while one seen at the loop check records it as done.
-                        if (!bufferedReader.ready()) {
-                            synchronized (this.lockObject) {
-                                this.lockObject.wait(300L);
-                            }
-                        } else if ((line = bufferedReader.readLine()) != null) {
-                            logStr = String.format("%s\n", line);
-                            logData = logStr.getBytes();
-                            fileOutputStream.write(logData);
-                            // Counts the encoded bytes including the appended newline; the limit
-                            // is checked after the write, so the file can pass it by at most one
-                            // line.
-                            dataCount += logData.length;
-                            if (dataCount >= maxSize) {
-                                isReading = false;
-                            }
-                        }
-                    }
-
+                    CaptureEnd captureEnd = this.captureLines(logcatProcess, bufferedReader, fileOutputStream, maxSize);
+                    captured = captureEnd.isExpected();
                     LogUtil.i("ENQSDK", String.format("停止采集[%s]日志", this.type.getValue()));
-                    // Reached both when the size limit is hit and when an interrupt is seen at the
-                    // loop check.
-                    SysLogTask.this.resultBuffer.append(String.format("%s:done;", this.type.getValue()));
+                    if (captureEnd == SysLogTask.CaptureEnd.PROCESS_EXITED) {
+                        LogUtil.e("ENQSDK", String.format(Locale.getDefault(), "日志进程[%s]意外退出，退出码=%d", this.type.getValue(), logcatProcess.exitValue()));
+                    }
                 } else {
                     LogUtil.e("ENQSDK", String.format("创建文件[%s]失败", this.logcatPath));
-                    SysLogTask.this.resultBuffer.append(String.format("%s:failed;", this.type.getValue()));
                 }
             } catch (IOException e) {
                 LogUtil.e("ENQSDK", String.format("创建文件[%s]失败", this.logcatPath));
-                SysLogTask.this.resultBuffer.append(String.format("%s:failed;", this.type.getValue()));
             } catch (InterruptedException e) {
+                // Only the wait for the clear process ends here; an interrupt during capture is a
+                // normal end and is handled by captureLines.
                 LogUtil.e("ENQSDK", String.format("线程[%s]被中断", this.getName()));
-                SysLogTask.this.resultBuffer.append(String.format("%s:failed;", this.type.getValue()));
             } catch (NumberFormatException e) {
                 LogUtil.e("ENQSDK", String.format("线程[%s]获取最大值失败", this.getName()));
-                SysLogTask.this.resultBuffer.append(String.format("%s:failed;", this.type.getValue()));
             } finally {
                 if (inputStream != null) {
                     try {
@@ -627,12 +604,78 @@
             }
 
             LogUtil.i("ENQSDK", String.format("日志线程[%s]结束执行[type=%s][filter=%s]", this.getName(), this.type.getValue(), this.filter));
+            // The single entry of this type is written before the countDown, so it is in place for
+            // whoever waits on the finish latch.
+            SysLogTask.this.resultBuffer.append(String.format("%s:%s;", this.type.getValue(), captured ? "done" : "failed"));
             // The final countDown follows the finally block, so startLogCatThread sees each file
             // closed before it returns and zipping begins.
             if (SysLogTask.this.countDownLatch != null) {
                 SysLogTask.this.countDownLatch.countDown();
             }
 
+        }
+
+        /**
+         * Copies the process output line by line into the file and returns why it ended. Lines
+         * already written stay in the file whatever the reason is.
+         */
+        private CaptureEnd captureLines(Process process, BufferedReader reader, FileOutputStream outputStream, long maxSize) throws IOException {
+            long dataCount = 0L;
+
+            while (!this.isInterrupted()) {
+                if (!reader.ready()) {
+                    // The process may write its last lines and exit just after the check above, so
+                    // the output is checked once more before the capture is given up.
+                    if (this.hasExited(process) && !reader.ready()) {
+                        return SysLogTask.CaptureEnd.PROCESS_EXITED;
+                    }
+
+                    this.waitForOutput();
+                    continue;
+                }
+
+                String line = reader.readLine();
+                if (line != null) {
+                    byte[] logData = String.format("%s\n", line).getBytes();
+                    outputStream.write(logData);
+                    // Counts the encoded bytes including the appended newline; the limit is
+                    // checked after the write, so the file can pass it by at most one line.
+                    dataCount += logData.length;
+                    if (dataCount >= maxSize) {
+                        return SysLogTask.CaptureEnd.SIZE_LIMIT;
+                    }
+                }
+            }
+
+            return SysLogTask.CaptureEnd.STOPPED;
+        }
+
+        /**
+         * Waits 300 ms instead of blocking in readLine, so a stop request is noticed at once while
+         * the buffer is quiet. The interrupt status is set again for the loop check in
+         * captureLines, which makes this the same orderly end as an interrupt between two lines.
+         */
+        private void waitForOutput() {
+            try {
+                synchronized (this.lockObject) {
+                    this.lockObject.wait(300L);
+                }
+            } catch (InterruptedException e) {
+                this.interrupt();
+            }
+        }
+
+        /**
+         * exitValue throws while the process is still running, which is the only way to ask on
+         * Android versions without Process.isAlive.
+         */
+        private boolean hasExited(Process process) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                return false;
+            }
         }
     }
 
@@ -661,4 +704,24 @@
             this.value = value;
         }
     }
+
+    /**
+     * Why a capture loop ended. The logcat command streams until it is destroyed, so an exit of
+     * the process by itself is never expected, whatever its exit code.
+     */
+    private enum CaptureEnd {
+        STOPPED(true),
+        SIZE_LIMIT(true),
+        PROCESS_EXITED(false);
+
+        private final boolean expected;
+
+        public boolean isExpected() {
+            return this.expected;
+        }
+
+        private CaptureEnd(boolean expected) {
+            this.expected = expected;
+        }
+    }
 }
